Every call to init starts a background download of the recording SDK whenever the build is not a development one, even when a usable SDK is already on the device. The game cannot keep init offline, for example to spare mobile data, and after a failed or skipped download it cannot ask for one later without running init again. Games need a way to turn the download off before init and to start a download themselves at a moment they choose. Progress and results should arrive through the same listener as today, and no two downloads should run at once.

Today init always calls reInvokeSdkLoad(true), so the worker thread from invokeSdkLocalPrep reaches onSDKLocalPreped with bDownload set. That method clears bDownload only when the loaded record is a development static or debug build. In every other case it builds a new SdkDownloadRun thread and starts it, whether or not the local SDK loaded. A game embedding this library therefore always triggers a network download during init, and nothing in the public API can stop it.

The opposite gap matters as much. The download is only ever started from inside onSDKLocalPreped, so a game whose init ended with INIT_UPDATE_FAILED, or whose first download was cut short, has no way to try again except calling init again. That repeats local preparation and, when an SDK is already loaded, re-runs the whole init chain as well.

I want two small public entry points. One is a static switch, on by default and read by init, that decides whether init may download. The other starts a download on demand once init has read the game activity. I prefer a setter over a fourth init parameter because init's three-argument signature is what games call today, and a setter leaves it untouched. The existing public reInvokeSdkLoad(boolean) might look like the answer, but reInvokeSdkLoad(false) reruns preparation and init, and does not stop the download that init itself starts.

To share the thread-starting code, I move the SdkDownloadRun construction out of onSDKLocalPreped into a private synchronized startSdkDownload. The callback body stays the same: onDownloading goes to onSDKDownloading and onResult goes to onSDKDownloadEnd. Once two callers can start downloads, a volatile running flag is needed. startSdkDownload checks it and sets it before calling start, then resets it if start throws. Setting the flag after start would be a race: a very fast download could clear the flag in onSDKDownloadEnd before the starter set it, leaving it stuck at true. Synchronizing the helper makes the check and the set atomic for the two callers, the preparation worker and the game thread.

onSDKDownloadEnd clears the flag first thing, before looking at the status. That lets a follow-up download start from inside the result path if that is ever needed, and it means a failure reported through notifyInitResult does not leave the flag set. This only works if SdkDownloadRun calls onResult on every path, including failures. Probably it does, since the failure branch here already logs non-SUCCESS states, but I still have to check that its run method cannot end without calling back. If it can, the flag stays set and later requests are refused.

The on-demand method refuses in three cases. It refuses when mGameActivityName is empty, because init returns INIT_FAILED before setting mGameKey in that case, and a download would later lead to an SDK init with no activity name. It refuses when a development static or debug SDK is loaded, which matches the rule onSDKLocalPreped already applies. It refuses when startSdkDownload reports that a download is running. It returns true only when a thread was actually started. The result flow needs no new code. A failed download with mDlLoadRec still null posts INIT_UPDATE_FAILED to the listener. A successful one with nothing loaded calls invokeSdkLocalPrep(false), which loads the new file and posts the SDK's init. A successful one with an SDK already loaded leaves that SDK in use, and the new file is probably picked up by prepSdkLocal on the next start.

Here is the first example, with downloads turned off and no local SDK. prepSdkLocal returns null, and onSDKLocalPreped(null, false) hits its first branch and posts notifyInitResult(INIT_FAILED). The listener gets -0xf4ffff, logged as 0xff0b0001, with no network use. If the game later calls the on-demand method, a download starts. On SUCCESS, mDlLoadRec is null, so preparation reruns without downloading and init proceeds. On failure, the listener gets INIT_UPDATE_FAILED. With the switch left at its default, init still calls reInvokeSdkLoad(true), and everything behaves as it does now.

The second example is a second download while one is running. Say init started a download and the game asks for another before onResult arrives. startSdkDownload sees the flag, logs a warning and returns false, and the running download still reports to the listener. The same check affects onSDKLocalPreped in one case. If the game starts a download while init's preparation thread is still working, the later automatic start is skipped. The case dlLoadRec == null with bDownload true still relies on a download to report the outcome, and the running one does so. There is a narrow window in which the on-demand download succeeds before init's preparation has set mDlLoadRec, which could prepare twice. I accept that, because the retry in onSDKDownloadEnd already depends on mDlLoadRec being null at that moment.

I must mend some comments. The note above the download call in onSDKLocalPreped should say that a running download suppresses a new one. The comment before reInvokeSdkLoad in init should mention that with downloads off, a missing local SDK is reported as INIT_FAILED straight away. One log text changes: a failure to start the thread is now logged under "startSdkDownload" instead of "onSDKLocalPreped invoke download". That is only a log tag, not something callers read.

Nothing else changes for existing callers. The INIT_* codes, the listener interface, the forwarding methods and DlLoadRec keep their shapes, and SdkDownloadRun is still constructed with the application context, the game key and the same callback. The switch is read when init runs, so setting it after init affects only a later init. It does not cancel a download that is already running, and I document it that way instead of adding cancellation, which SdkDownloadRun probably does not offer.

A test should pin down four things. With the switch off and prepSdkLocal returning null, the listener receives INIT_FAILED and no SdkDownloadRun thread is created. With the switch off and a loadable SDK, init is invoked and no download starts. The on-demand call returns false before init, false while a download is running, false for a development record, and true otherwise. After onResult is delivered, whether SUCCESS or a failure, a new on-demand call is accepted again.

@@ -115,6 +115,18 @@
 	 */
 	private static DlLoadRec mDlLoadRec = null;
 
+	/**
+	 * Read by init: when false, init only prepares the SDK already on the device and starts no
+	 * background download. startSdkUpdate can still start one later.
+	 */
+	private static volatile boolean mSdkDownloadEnabled = true;
+
+	/**
+	 * True from the moment a download thread is started until onSDKDownloadEnd, so that only one
+	 * download runs at a time.
+	 */
+	private static volatile boolean mSdkDownloadRunning = false;
+
     /**
      * init
      * @param activity The game activity
@@ -145,8 +157,9 @@
         mGameKey = gameKey;
 
         // This only fails if starting the preparation thread throws; load and download failures
-        // are reported later through the listener.
-        if (!reInvokeSdkLoad(true))
+        // are reported later through the listener. With downloads turned off, a missing local SDK
+        // is reported as INIT_FAILED without any download.
+        if (!reInvokeSdkLoad(mSdkDownloadEnabled))
             return INIT_FAILED;
 
         return INIT_IN_PROGRESS;
@@ -184,6 +197,35 @@
     public static boolean	   reInvokeSdkLoad(boolean bDownload)
     {
         return invokeSdkLocalPrep(bDownload);
+    }
+
+    /**
+     * Turns the background SDK download done by init on or off; call it before init. It is on by
+     * default. When it is off, init uses only the SDK already on the device. A download that is
+     * already running is not cancelled.
+     */
+    public static void setSdkDownloadEnabled(boolean bEnabled)
+    {
+        mSdkDownloadEnabled = bEnabled;
+    }
+
+    /**
+     * Starts an SDK download on demand, for example after init ran with downloads turned off.
+     * Progress and results go to the listener given to init, as for the download started by init.
+     * @return false when init did not get past reading the game activity, when a development
+     * static/debug SDK is loaded, or when a download is already running.
+     */
+    public static boolean startSdkUpdate()
+    {
+        if (TextUtils.isEmpty(mGameActivityName)) {
+            Log.e(TAG, "startSdkUpdate failed, init has not run successfully.");
+            return false;
+        }
+        if (mDlLoadRec != null && (mDlLoadRec.mDevStatic || mDlLoadRec.mDevDebug)) {
+            Log.w(TAG, "develop static/debug version, skip SDK download!");
+            return false;
+        }
+        return startSdkDownload();
     }
 
 
@@ -613,6 +655,37 @@
     }
 
 
+    /**
+     * Starts the download thread unless one is already running. The flag is set before start, so
+     * a quick onSDKDownloadEnd cannot be overtaken, and it is reset if start throws.
+     */
+    private static synchronized boolean startSdkDownload()
+    {
+        if (mSdkDownloadRunning) {
+            Log.w(TAG, "SDK download already running");
+            return false;
+        }
+        mSdkDownloadRunning = true;
+        try {
+            new Thread(new SdkDownloadRun(mAppContext, mGameKey, new SdkDownloadRun.CB_Download() {
+                @Override
+                public void onDownloading(long lCurSize, long lTotSize) {
+                    onSDKDownloading(lCurSize, lTotSize);
+                }
+
+                @Override
+                public void onResult(SdkDownloadRun.Stat stat) {
+                    onSDKDownloadEnd(stat);
+                }
+            })).start();
+            return true;
+        } catch (Exception e) {
+            mSdkDownloadRunning = false;
+            Log.e(TAG, "startSdkDownload", e);
+        }
+        return false;
+    }
+
     private static void	onSDKLocalPreped(DlLoadRec dlLoadRec, boolean bDownload){
         try {
             // Cases: no local SDK and no download gives INIT_FAILED at once; no local SDK with a
@@ -647,24 +720,11 @@
             Log.e(TAG, "onSDKLocalPrep", e);
         }
 
-        try {
-            // The download starts even after a successful local load unless a development build
-            // cleared bDownload.
-            if (bDownload)
-                new Thread(new SdkDownloadRun(mAppContext, mGameKey, new SdkDownloadRun.CB_Download() {
-                    @Override
-                    public void onDownloading(long lCurSize, long lTotSize) {
-                        onSDKDownloading(lCurSize, lTotSize);
-                    }
-
-                    @Override
-                    public void onResult(SdkDownloadRun.Stat stat) {
-                        onSDKDownloadEnd(stat);
-                    }
-                })).start();
-        } catch (Exception e) {
-            Log.e(TAG, "onSDKLocalPreped invoke download", e);
-        }
+        // The download starts even after a successful local load unless a development build
+        // cleared bDownload; it is skipped while another download is already running, which then
+        // reports the result instead.
+        if (bDownload)
+            startSdkDownload();
     }
 
     /**
@@ -676,6 +736,8 @@
     }
 
     private static void	onSDKDownloadEnd(SdkDownloadRun.Stat stat){
+        // Cleared first, whatever the result, so a later startSdkUpdate is accepted again.
+        mSdkDownloadRunning = false;
         try {
             // A failed download only reports INIT_UPDATE_FAILED when no SDK is loaded; otherwise
             // the loaded one stays in use.
